Labels attached to views near the edges of the layout get clipped. Each label is centred horizontally over its reference and placed just above it, but nothing checks that this position lies inside the layout. A reference near the left or right edge pushes part of its label off the side. A reference near the top pushes the label above the layout, where it is cut off or not seen at all. Labels should always stay fully inside the layout. When there is no room above the reference, the label should sit just below it instead.

Today onLayout lets the RelativeLayout do its normal pass and then moves every LabelButton child. It walks from the reference view up the parent chain to get the reference's offset inside this layout. It adds half the width difference between reference and label, which centres the label horizontally. Then it subtracts the label height and adds back ceil(density + 1) - 1 pixels, so the label's bottom overlaps the reference's top by that small amount. The result goes straight into child.layout, with no look at the layout's own width or height.

That is the cause of the clipping. Nothing stops l from going negative or l + width from going past the right edge. Nothing stops t from going negative. Take density 2.0 and a ratio_x of 2.0. LabelButton probably measures its height as floor(11 * ratio_x), which is 22 px. Put a reference 40 px wide at left 0 and top 10, with a 60 px label. Today l = 0 + (40 - 60) / 2 = -10 and t = 10 - 22 + 2 = -10. The label is laid out at (-10, -10), so 10 px of it is outside the layout on both axes. A reference at left 690 in a 720 px wide layout gives l = 680 and a right edge of 740, which is 20 px past the edge.

I want two behaviours. Horizontally, the centred position is clamped to the range from 0 to getWidth() minus the label width, so the label slides along its reference until it fits. Vertically, the label flips to just below the reference when the position above would start above the layout. The overlap stays symmetrical: above, the label's bottom sits the overlap below the reference's top. Below, the label's top sits the overlap above the reference's bottom. After the choice I still clamp t into the layout's height. That covers a reference so tall, or a layout so short, that neither side fits.

The flip rule needs care so the common case does not change. I keep the label above whenever that position is at or below the layout's top, which is exactly today's placement. I also keep it above when the position below would run past the bottom edge. Flipping then would only trade one clipped edge for another, and the final clamp handles it either way. So the label moves below only when above does not fit and below does. For the reference at top 10 with height 50 in a layout at least 80 px tall, the new lines give below = 10 + 50 - 2 = 58. The label lands at (0, 58) instead of (-10, -10). A reference further down, say at top 100, still gives t = 100 - 22 + 2 = 80, the same as now.

I also considered shrinking the label or shifting only its text, but the label's size belongs to LabelButton, which works from ratio_x. Resizing it here would fight its own measurement. Moving the label's frame is the layout's job and keeps the change inside this class. Clamping to the layout bounds, not to the screen, is right because the children are clipped to this layout anyway. getWidth() and getHeight() are valid inside onLayout, since the frame is set before onLayout runs.

The overlap is the same for every label, so I work it out once before the loop in a small helper. It returns ceil(density + 1) - 1, equal to the old pair of statements, which added the ceiling and then decremented. The layout width and height are read once before the loop too. A clamp helper takes a value, a minimum and a maximum. It applies the maximum first and the minimum last. When a label is wider or taller than the whole layout, the maximum is negative and the label is pinned to 0 rather than pushed off the start. That is the best partial view available.

The old line that cast l to int again does nothing, because the compound addition into an int already truncates. I drop it and keep the comment about truncation, which stays true. The centring example in the comment stays correct. The vertical comment now has to describe both positions. The note about 2 px at density 2.0 moves to the helper that computes the overlap. The class header comment said labels go just above their reference, so it now mentions the flip and the clamping.

The walk up the parent chain stays unchanged. It still assumes the reference is a descendant of this layout, and I am not changing that contract here. ratio_x, ratio_y and onMeasure are untouched, so every scaling computation elsewhere gets the same values as before. Only where a label ends up can change, and only for labels that would otherwise cross an edge of the layout.

A test should pin down a few cases. A reference in the middle of the layout must produce exactly the same frame as today. A reference flush with the left edge must produce l = 0, and one flush with the right edge must end exactly at the layout width. A reference near the top must put the label's top at the reference's bottom minus the overlap. A reference near the top of a layout too short for either side must be clamped to t = 0. It is also worth checking density 1.5, where the overlap is ceil(2.5) - 1 = 2, the same as at 2.0, so the rounding is not lost in the helper.

@@ -1,6 +1,7 @@
 /*
  * Relative layout that compares its measured size with a reference size and places each
- * LabelButton child just above the view it references. onMeasure sets the public ratio_x and
+ * LabelButton child just above the view it references, or just below it when there is no room
+ * above. Labels are kept inside the bounds of the layout. onMeasure sets the public ratio_x and
  * ratio_y, and onLayout moves the label buttons after the normal layout pass.
  */
 package com.zenvavo.laurene.ui.view;
@@ -40,6 +41,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
+        // Labels are clamped to these bounds so none of them is clipped by this layout.
+        int layoutWidth = getWidth();
+        int layoutHeight = getHeight();
+        int overlap = labelOverlap();
         int cc = getChildCount();
         for (int i = 0; i < cc; i++)
         {
@@ -47,6 +52,9 @@
             if (child instanceof LabelButton)
             {
                 View ref = ((LabelButton) child).getReference();
+                int labelWidth = child.getWidth();
+                int labelHeight = child.getHeight();
+                int refSpan = ref.getBottom() - ref.getTop();
 
                 // Position of the reference view relative to this layout
                 int l = 0, t = 0;
@@ -62,17 +70,46 @@
 
                 // Centres the label horizontally: a 100 px reference and a 60 px label add 20.
                 // Adding into an int already truncates the fraction.
-                l += (ref.getRight() - ref.getLeft() - child.getWidth()) / 2.0f;
-                l = (int) l;
-                // Lifts the label so its bottom meets the reference's top, then moves it down by
-                // ceil(density + 1) - 1 px, which is 2 px at density 2.0.
-                t -= child.getHeight();
-                t += (int) Math.ceil(getResources().getDisplayMetrics().density + 1);
-                t--;
+                l += (ref.getRight() - ref.getLeft() - labelWidth) / 2.0f;
+                // Slides the label along its reference when it would cross the left or right edge.
+                l = clamp(l, 0, layoutWidth - labelWidth);
 
-                child.layout(l, t, l + child.getWidth(), t + child.getHeight());
+                // Above: the label's bottom meets the reference's top, moved down by the overlap.
+                // Below: the label's top meets the reference's bottom, moved up by the overlap.
+                // The label goes below only when it does not fit above but does fit below.
+                int above = t - labelHeight + overlap;
+                int below = t + refSpan - overlap;
+                if (above >= 0 || below + labelHeight > layoutHeight)
+                    t = above;
+                else
+                    t = below;
+                t = clamp(t, 0, layoutHeight - labelHeight);
+
+                child.layout(l, t, l + labelWidth, t + labelHeight);
             }
         }
+    }
+
+    /**
+     * Pixels by which a label overlaps its reference: ceil(density + 1) - 1, which is 2 px at
+     * density 2.0.
+     */
+    private int labelOverlap()
+    {
+        return (int) Math.ceil(getResources().getDisplayMetrics().density + 1) - 1;
+    }
+
+    /**
+     * Limits value to the range [min, max]. When max is below min, min wins, so a label larger
+     * than the layout starts at its edge.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if (value > max)
+            value = max;
+        if (value < min)
+            value = min;
+        return value;
     }
 
     @Override
